Opening the AutoAssist subscription carousel crashes when the funnel extra in the intent holds a name that matches no current funnel. An intent can outlive the app version that wrote it, so a stale name should not keep the user from the screen. A funnel extra that is present but null is also mishandled: the source is ignored, although it is used when the extra is missing.

In both cases the carousel should behave as if no funnel had been given: a non-blank source means the email funnel, otherwise there is none. Recognised funnel names must keep winning over the source.

The `funnel` getter chooses its branch by asking whether the extras contain the key `FUNNEL_PARAM`. If they do, it reads the string and passes it to `ConversionFunnel.AutoAssist.valueOf`. If they do not, it looks at `source` and returns `EMAIL` when that is non-blank. The fallback therefore depends on whether the key exists, not on whether the extra yields a usable funnel, and that is the root of both problems.

The first problem is the exception. `valueOf` throws `IllegalArgumentException` for any string that matches no constant, and the KDoc on the getter says so. The header comment explains that the getters feed the fragment that `GenericCarouselActivity` creates in `onCreate`, so the exception surfaces while the activity is starting. The funnel is in the `domain.analytics` package and probably serves only for attribution, so losing the whole subscription screen over it is out of proportion.

An unknown name is also not necessarily a mistake by the code that wrote it. The extra stores the name of a constant as text, and an intent held by the system can be delivered after the app has been updated. If a constant has been renamed or dropped in between, a string that was correct when it was written no longer resolves. For that reason I treat an unknown name as ordinary input and not as a programming error.

The second problem is quieter. When the key is present with a null value, `getString` returns null, the safe call skips `valueOf`, and the getter returns null without ever consulting `source`. A null value carries no more information than an absent key, yet it suppresses the email fallback.

Some concrete inputs show the difference. With `FUNNEL_PARAM` set to "OLD_BANNER", assuming no constant has that name, and `SOURCE_PARAM` set to "newsletter", the present getter throws; afterwards it returns `EMAIL`. With the same funnel string and no source it also throws today, and afterwards it returns null. With a null funnel value and the source "newsletter" it returns null today and `EMAIL` afterwards. With the funnel string "EMAIL" the result is `EMAIL` before and after, whatever the source holds.

I want the getter to state its rule directly: take the funnel named by the extra, and if there is none, take the one implied by the source. That becomes `funnelFromExtra() ?: funnelFromSource()`. An absent key, a null value and an unknown name all come out of the first half as null, so they reach the same fallback with no `containsKey` check. The second half keeps the existing source rule exactly, including `isNotBlank`, so a source of only spaces still gives no funnel.

For the lookup I compare the string with the `name` of each constant in `ConversionFunnel.AutoAssist.values()` and take the first match or null. The obvious alternative is to keep `valueOf` and catch `IllegalArgumentException`. That would work too, but it uses an exception for a case I have just called normal. The comparison stays exact, as it is with `valueOf`, so a lower-case "email" is still not recognised; it now counts as unknown instead of throwing. I do not want to accept looser spellings, because `putFunnel` writes the constant's exact name.

Another option would be to return null for an unknown name and stop there, without looking at the source. That removes the crash, but it leaves a stale funnel with a valid source reporting nothing, while a missing funnel with the same source reports `EMAIL`. Treating every unusable extra alike is easier to explain and also settles the null case. The price is that a wrong string written by a future caller no longer fails loudly. I accept that, since `putFunnel` takes the enum type and so cannot write a bad name itself.

Existing callers should notice nothing. Both the subscription router and the web app close handler factory go through `start` with a funnel, and a funnel written by the running version always resolves to itself. The key strings and the stored format stay as they are, so intents already in circulation remain readable. Several comments do need attention: the getter's KDoc describes the exception and the null behaviour, and the comment in `putFunnel` says that the getter rebuilds the value with `valueOf`. I also want the header and the KDoc on `source` to mention the fallback.

A test should build the activity with different extras and read `funnel`. The cases worth pinning down are an unknown name with and without a source, a null value with a source, an absent key with a blank source, and a valid name combined with a non-blank source. The last one matters most for regressions, because it proves that the extra still takes precedence. To be meaningful it needs a constant other than `EMAIL`, since with `EMAIL` both halves would give the same answer.

@@ -2,8 +2,9 @@
  * Hosts the AutoAssist subscription carousel. The getters read the funnel, marketing id and source
  * back from the intent extras. They hand these to the fragment that GenericCarouselActivity
  * creates in onCreate. The companion helpers write those extras under the same private keys, and
- * start sets the funnel and marketing id but no source. When the fragment asks for the
- * subscription state screen, the activity simply finishes.
+ * start sets the funnel and marketing id but no source. A funnel extra that names no constant is
+ * treated as if it were missing, so a stale name does not break the screen. When the fragment
+ * asks for the subscription state screen, the activity simply finishes.
  */
 package com.cynotor.billing.autoassist.ui.screen
 
@@ -17,21 +18,12 @@
     AutoAssistSubscriptionCarouselFragment.GoToAutoAssistSubscriptionStateScreenCallback {
 
     /**
-     * Read on each access. The extra holds an enum name, so valueOf throws
-     * IllegalArgumentException for a string that matches no constant. A key present with a null
-     * value gives null rather than the source fallback.
+     * Read on each access. The extra holds an enum name and wins whenever it matches a constant.
+     * If the extra is absent, null or matches no constant, the source decides: a non-blank source
+     * means the email funnel, anything else means no funnel.
      */
     val funnel: ConversionFunnel.AutoAssist?
-        get() = if(intent.extras?.containsKey(FUNNEL_PARAM) == true) {
-            intent.extras
-                ?.getString(FUNNEL_PARAM)
-                ?.let { ConversionFunnel.AutoAssist.valueOf(it) }
-        }else{
-            // Without a funnel param, a non-blank source falls back to the email funnel
-            source
-                ?.takeIf { it.isNotBlank() }
-                ?.let { ConversionFunnel.AutoAssist.EMAIL }
-        }
+        get() = funnelFromExtra() ?: funnelFromSource()
 
     val marketingId: String?
         get() = if(intent.extras?.containsKey(MARKETING_MESSAGE_ID_PARAM) == true) {
@@ -41,10 +33,28 @@
         }
 
     /**
-     * Only putSource writes this extra; start does not.
+     * Only putSource writes this extra; start does not. It also decides the funnel when the
+     * funnel extra gives none.
      */
     val source: String?
         get() = intent.extras?.getString(SOURCE_PARAM)
+
+    /**
+     * The funnel named by the extra, or null when the extra is absent, holds null or matches no
+     * constant.
+     */
+    private fun funnelFromExtra(): ConversionFunnel.AutoAssist? =
+        intent.extras
+            ?.getString(FUNNEL_PARAM)
+            ?.let { findFunnel(it) }
+
+    /**
+     * Any non-blank source stands for the email funnel.
+     */
+    private fun funnelFromSource(): ConversionFunnel.AutoAssist? =
+        source
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ConversionFunnel.AutoAssist.EMAIL }
 
     /**
      * [GenericCarouselActivity]
@@ -70,13 +80,23 @@
         private const val SOURCE_PARAM = "SOURCE_PARAM"
         private const val MARKETING_MESSAGE_ID_PARAM = "marketingId"
 
+        /**
+         * Unlike valueOf, gives null for a name that matches no constant. An intent can outlive
+         * the app version that wrote it, so an unknown name is not a programming error here.
+         */
+        private fun findFunnel(name: String): ConversionFunnel.AutoAssist? =
+            ConversionFunnel.AutoAssist
+                .values()
+                .firstOrNull { it.name == name }
+
         fun putSource(intent: Intent, source: String): Intent {
             intent.putExtra(SOURCE_PARAM, source)
             return intent
         }
 
         fun putFunnel(intent: Intent, conversionFunnel: ConversionFunnel.AutoAssist): Intent {
-            // Stores the constant's name so the funnel getter can rebuild it with valueOf.
+            // Stores the constant's exact name, which the funnel getter looks up again.
+            // Renaming a constant makes intents written earlier fall back to their source.
             intent.putExtra(FUNNEL_PARAM, conversionFunnel.name)
             return intent
         }
